The Mine tab tests are weaker than they look. A tap on a row counts as proof that the row is offered, but a click reaches a view's listener even when the view is hidden. So a row a role should not see could pass as shown. All three roles also share one test and one session, which breaks the one-session-per-test rule and lets an early failure hide the later roles. The hidden-row checks are also uneven between roles. Only the exam page is checked for the token cookie. Each role should get its own test, tapped rows must be proven visible, and the student-record page should be covered too.

Today the file reaches every screen through the private tap helper. It calls findViewById on the row, calls performClick on it, and hands the intent of the expected class back from MainShellsTest.started. Several tests lean on that helper to say a role is offered a row. The role test taps rlay_xueji, rlay_grade, rlayout_about and rlayout_setting for the student, rlayout_apply for the teacher and rlayout_search for the class teacher. It treats each successful tap as evidence that the row belongs to that role's page.

That evidence is weaker than it looks. On Android, performClick calls the view's click listener whatever the view's visibility is. A row set to View.GONE with its listener still attached starts its screen just the same when the test clicks it. So if the app ever showed a teacher's apply row only by accident of layout, or hid the class teacher's search row while leaving its listener in place, the tap lines would still pass. The hidden-row checks are the only half of the role test that reads visibility. The shown-row half reads nothing.

The first fix is in tap itself. Before clicking, the helper should look up the view, assert it exists, and assert that its visibility is View.VISIBLE. The failure message should name the row by its resource entry name, so a failure says which row was wrong instead of only expected 0 but was 8. That name comes from the activity's resources through getResourceEntryName. Every caller in the file taps rows that a user has to be able to see: the policy row on the about screen, the exam and record rows for the student, and the role rows. So the stricter helper keeps every present call valid and makes each of them mean more.

I considered checking isShown instead of the view's own visibility. isShown also looks at ancestors and at whether the view is attached to a window. Under Robolectric that depends on how the screen was driven to the resumed state, which differs between the main screen's tab and a directly launched screen. The row's own visibility is what the app toggles per role, going by the existing GONE assertions on these same ids. That is the property worth pinning, so I compare getVisibility with View.VISIBLE.

Take the student's apply row as an example. Today the student test only asserts that rlayout_apply is GONE, which is right. But suppose someone later wrote tap(student, R.id.rlayout_apply, CourseApplyActivity.class) by mistake, and the row still had a listener. That line would pass today. With the new helper it fails with "rlayout_apply should be shown", expected 0 (VISIBLE) but was 8 (GONE). The opposite case matters just as much. If the class teacher's search row were hidden while its listener stayed, the existing tap would still return an intent for ClassTeacherSearchActivity. The new helper rejects it.

The second weakness is structural. The class comment says each test gets a fresh AppSession, but minePageShowsTheHeaderAndRowsOfEachRole calls minePage three times, for 2023001, t1001 and c1001, in one session. Whatever the first sign-in leaves behind carries into the second and third: the previous main screen, started intents, and the user object the Mine page reads. The teacher's header is awaited, so a stale "Hello, 张三" only delays the check. But the teacher's tv_stuNo assertion is read right after that wait and could in principle see whatever the previous page had set on a different activity's view. Worse, a failure in the student part stops the method, and nothing is learned about the other two roles. Splitting the method into one test per role gives each role its own session and its own pass or fail. It also makes the fresh-session comment true again.

While splitting, I want the hidden-row checks to be symmetric where the existing assertions already imply the rule. The teacher test asserts that rlay_xueji and rlayout_search are GONE, and the class teacher test asserts that rlayout_apply is GONE. The student test only checks rlayout_apply. The student never gets the search row, which is the class teacher's row according to the existing comment about the reverse. So the student test should also assert that rlayout_search is GONE. The record row rlay_xueji is hidden for a plain teacher, and its title extra "学籍信息" marks it as a student record. So the class teacher should not see it either, and that test asserts it is GONE. That last rule is probably right given how the teacher case behaves, and the test is what pins it down.

To keep those checks compact, I add a small assertGone helper that takes the screen and any number of row ids. It asserts GONE for each one and names the row in the message, like the check in tap. It replaces the existing pairs of assertEquals(View.GONE, ...) with the same comparison and a clearer message, so no check gets looser.

The third gap is the cookie test. studentWebPageOpensWithTheTokensAsCookiesOfItsHost covers only the exam row. That row's intent is launched as WebviewForStudentActivity, the test checks its loaded URL and title, and then it looks for the token cookie on that URL. The record row opens the same activity and carries the title extra, but the role test only reads the extra from the intent. It never launches the page, never checks that the title reaches the header, and never checks the cookie. A student page that loads without its token would sign the student out inside the web view. That is the behaviour the exam test exists to catch, and it matters for every row that opens the student web page.

I factor the shared steps into helpers so the two pages are checked the same way. studentWebPage signs in the student through minePage, taps the given row and launches the resulting intent. loadedUrl reads the last URL from the web view's shadow. assertTokenCookie reads the cookies for a URL and asserts the refreshed, Bearer-less token is among them. It keeps the whole cookie string as the failure message. It also first asserts that there are any cookies at all. Today a URL with no cookies makes getCookie return null, and the contains call then throws a NullPointerException instead of failing with a message. That is a sharper check, not a looser one.

For the record page I do not restate a URL. The test should state only what the app's own rows promise: the title extra "学籍信息" shows in tv_title, some URL is loaded, and the token cookie is set for that URL. Reading the URL back from the web view and then checking cookies against it tests the real contract, which is that the cookie covers the page the activity actually loaded. The exam test keeps its explicit URL assertion unchanged, so the one fixed address the file already pins stays pinned.

As an example of the new record test: after minePage("2023001"), the Mine refresh has replaced the token. Tapping rlay_xueji now first asserts the row is VISIBLE and then returns the intent, and launching it gives the student web page. tv_title is expected to read "学籍信息". If the activity loaded its URL but set cookies only for the exam host, getCookie for the loaded URL would return null or lack the token, and the test would fail with the cookie string or the "no cookies for" message.

Some things stay exactly as they are: minePage with its token-refresh wait, the about test's expectations, the logout flow and the PDF download test. The about test's tap call now also proves visibility. The comments at the top of the file and on tap describe the reach-a-screen step, so both gain a note that the tapped view must be shown. The new imports amount to assertNotNull, since View, WebView and CookieManager are already imported.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab and the screens reached from it: the header and rows each role sees, the
  * about screen, logout through the settings confirmation, the student web page and its token
  * cookie, and the PDF screen's download. Each test gets a fresh AppSession. Screens are reached by
- * tapping a view and then taking the next started intent of the expected class through
- * MainShellsTest.started, which discards intents of other classes.
+ * tapping a view, which must be shown since a click reaches even a hidden view's listener, and
+ * then taking the next started intent of the expected class through MainShellsTest.started, which
+ * discards intents of other classes.
  */
 package com.ixralin.study.ixralin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,49 @@
     }
 
     /**
-     * Clicks the view and returns the first intent started for the given class, dropping any
-     * intents of other classes started before it.
+     * Checks that the view is shown, clicks it and returns the first intent started for the given
+     * class, dropping any intents of other classes started before it.
      */
     private static Intent tap(Activity screen, int id, Class<?> opens) {
-        screen.findViewById(id).performClick();
+        View row = screen.findViewById(id);
+        // performClick fires the listener even on a hidden view, so a tap alone does not prove the
+        // row is offered.
+        assertNotNull(row);
+        assertEquals(screen.getResources().getResourceEntryName(id) + " should be shown", View.VISIBLE, row.getVisibility());
+        row.performClick();
         return started(opens);
     }
 
-    @Test
-    public void minePageShowsTheHeaderAndRowsOfEachRole() throws Exception {
+    /** Asserts that each of the rows is hidden, naming the first one that is not. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " should be hidden", View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Opens the Mine page as the student and launches the student web page behind the row. */
+    private Activity studentWebPage(int row) throws Exception {
+        Activity mine = minePage("2023001");
+        // The intent from the row is launched directly to get the student web page itself.
+        return AppSession.launch(tap(mine, row, WebviewForStudentActivity.class));
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Cookies are read for the URL. The token appears without its "Bearer " prefix, and the whole
+     * cookie string serves as the failure message.
+     */
+    private static void assertTokenCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, cookies);
+        assertTrue(cookies, cookies.contains("token=" + OucUser.getInstance().getAssesstoken_noBearer()));
+    }
+
+    @Test
+    public void studentMinePageShowsTheStudentHeaderAndRows() throws Exception {
         FragmentActivity student = minePage("2023001");
         // The name is awaited because it arrives from a request; the student number and status are
         // read right after it.
@@ -101,22 +136,29 @@
         tap(student, R.id.rlay_grade, GradeActivity.class);
         tap(student, R.id.rlayout_about, AboutUsActivity.class);
         tap(student, R.id.rlayout_setting, SettingActivity.class);
-        // Students do not get the course-apply row.
-        assertEquals(View.GONE, student.findViewById(R.id.rlayout_apply).getVisibility());
-
+        // Students get neither the course-apply row nor the class teacher's search row.
+        assertGone(student, R.id.rlayout_apply, R.id.rlayout_search);
+    }
+
+    @Test
+    public void teacherMinePageShowsTheBareUserNameAndTheApplyRow() throws Exception {
+        // Each role has its own test, so one role's session cannot stand in for another's.
         FragmentActivity teacher = minePage("t1001");
         AppSession.await("the teacher header", () -> text(teacher, R.id.tv_name).equals("Hello, 李明"));
         // A teacher's number field shows the bare user name, without the student label.
         assertEquals("t1001", text(teacher, R.id.tv_stuNo));
-        assertEquals(View.GONE, teacher.findViewById(R.id.rlay_xueji).getVisibility());
-        assertEquals(View.GONE, teacher.findViewById(R.id.rlayout_search).getVisibility());
-        // A teacher gets the apply row but not the search row; the class teacher below gets the
+        assertGone(teacher, R.id.rlay_xueji, R.id.rlayout_search);
+        // A teacher gets the apply row but not the search row; the class teacher test gets the
         // reverse.
         tap(teacher, R.id.rlayout_apply, CourseApplyActivity.class);
-
+    }
+
+    @Test
+    public void classTeacherMinePageShowsTheSearchRow() throws Exception {
         FragmentActivity classTeacher = minePage("c1001");
         AppSession.await("the class teacher header", () -> text(classTeacher, R.id.tv_name).equals("Hello, 王芳"));
-        assertEquals(View.GONE, classTeacher.findViewById(R.id.rlayout_apply).getVisibility());
+        // Like a teacher, a class teacher gets no student-record row.
+        assertGone(classTeacher, R.id.rlayout_apply, R.id.rlay_xueji);
         tap(classTeacher, R.id.rlayout_search, ClassTeacherSearchActivity.class);
     }
 
@@ -150,16 +192,23 @@
 
     @Test
     public void studentWebPageOpensWithTheTokensAsCookiesOfItsHost() throws Exception {
-        Activity mine = minePage("2023001");
-        // The intent from the exam row is launched directly to get the student web page itself.
-        Activity page = AppSession.launch(tap(mine, R.id.rlay_exam, WebviewForStudentActivity.class));
+        Activity page = studentWebPage(R.id.rlay_exam);
         String url = "https://student.school.example/app-web/#/pages/appointment/index";
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
         assertEquals("预约考试", text(page, R.id.tv_title));
-        // Cookies are read for the loaded URL. The token appears without its "Bearer " prefix, and
-        // the whole cookie string serves as the failure message.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("token=" + OucUser.getInstance().getAssesstoken_noBearer()));
+        // Cookies are read for the loaded URL.
+        assertTokenCookie(url);
+    }
+
+    @Test
+    public void studentRecordPageShowsItsTitleAndCarriesTheTokenCookie() throws Exception {
+        Activity page = studentWebPage(R.id.rlay_xueji);
+        // The title extra set by the row is the one the page shows in its header.
+        assertEquals("学籍信息", text(page, R.id.tv_title));
+        // The cookie must cover whatever URL the page actually loaded.
+        String url = loadedUrl(page);
+        assertNotNull("the student-record page loaded nothing", url);
+        assertTokenCookie(url);
     }
 
     @Test
